A row's lock animation does not know about anything that happens to the row while it runs. If the list recycles the row for another app during the 300 ms flip, the flip still swaps the icon to the old app's state halfway through, overwriting the state the list just set. Tapping again mid-flip starts a second flip on top of the first, so both fight over the icon's rotation and the background flash.

Wanted: a state set on the row during an animation should win, and a new animation should replace the old one cleanly. The lock should come to rest upright and the flash should fade out. The caller's callback should still fire once per animation.

Today `rotateAndRipple` builds a fresh `AnimatorSet` on every call and starts it without keeping any reference. The set plays two halves of a flip on `lockIcon`. `rotateOut` turns it from 0 to 90 degrees over `ANIMATION_HALF` (150 ms). When it ends, its listener calls `setChecked(locked)` to swap the drawable, and then `rotateIn` brings the icon from -90 back to 0. In parallel, `ripple` drives the alpha of `rippleBackground` through 0, 90, 0 over 300 ms. When the whole set ends, the set's listener calls `listener.animationEnd()`.

The weak point is that the flip applies its state through the same public `setChecked` the list adapter uses when it binds a row. The view cannot tell a state the adapter just bound from a state a stale animation wants to show.

Take a row that is tapped and then scrolled off and rebound to a different app 100 ms later. The adapter calls `setChecked(holder.isLocked)` for the new app and the correct drawable appears. At 150 ms, `rotateOut` ends and calls `setChecked(locked)` with the value computed for the previous app. The new app's row now shows the wrong lock until something rebinds it. Meanwhile the icon keeps flipping and the row keeps flashing, although nothing happened to that app.

The second case is a repeat tap while a flip is running. A second set starts on the same `lockIcon` and the same drawable. Both sets write `ROTATION_Y` and the ripple alpha every frame, so the icon jitters between two rotations. Which drawable wins depends on which `rotateOut` finishes last.

The fix is for the view to own at most one lock animation at a time. I keep the running set in a field. Before anything else touches the lock, that set is cancelled and the icon and background are put back at rest: rotation 0 and alpha 0.

The drawable swap itself moves into a private helper that only sets the image. Public `setChecked` becomes "stop any animation, then show this state". `rotateOut` calls the helper, but only while its own set is still the current one. I compare the field against the set itself rather than keeping a boolean flag, because with a flag a cancelled set could be mistaken for a newer one. The set is therefore created before `rotateOut` so the listener can capture it.

I also considered ending the running set instead of cancelling it. `end()` would jump it to its final values and apply its target state, and then `setChecked` would overwrite that anyway, so ending does work that is thrown away. Cancel is the honest operation here. A cancelled `AnimatorSet` still delivers `onAnimationEnd` to its listeners, so the existing set listener still calls `listener.animationEnd()`. The caller's contract of exactly one callback per `rotateAndRipple` call is kept. The only timing difference is that on interruption the callback arrives at the moment of interruption rather than 300 ms after the start. The caller's callback probably does its own bookkeeping about the lock, and it already runs after a rebind today, so it gains no new exposure.

Re-entrancy needs care. Cancelling synchronously runs the caller's callback, and that callback might toggle state or start another animation on the same row. So in the stop helper I clear the field first, reset rotation and alpha, and only then cancel. If the callback starts a new set, the reset does not clobber it, and the field then points at the new set. For the same reason, the set's own end listener clears the field only when the field still holds that very set, so a finished old set cannot wipe out a newer one.

Walking the two cases through the new code: a rebind at 100 ms calls `setChecked`, which nulls the field, puts rotation at 0 and alpha at 0, and cancels. The cancel makes `rotateOut` report its end, but its guard sees the field is no longer its set and skips the swap. The callback fires once, and the bound drawable stays. A second tap at 200 ms, during `rotateIn`, cancels the first set. The first set's drawable swap had already happened at 150 ms, but the new flip shows whatever state the second call asked for. The icon starts from an upright 0 rather than from wherever the first flip left it. Only one set drives the icon afterwards.

A natural run is unchanged. With no interruption, `rotateOut` ends while its set is current and swaps the drawable at 150 ms. `rotateIn` finishes at 300 ms, the end listener clears the field, and the callback fires. `setChecked` on a row with no running animation just skips the stop and sets the image, as before.

A test should pin down three things. First, `setChecked` during a running flip leaves the bound drawable in place after the original 150 ms mark and resets rotation to 0. Second, a second `rotateAndRipple` mid-flip results in exactly one callback per call. Third, an uninterrupted flip still calls its listener exactly once after the state has been shown. I mend the Javadoc of `setChecked` and `rotateAndRipple` to describe the cancelling behaviour.

@@ -33,6 +33,8 @@
     private TextView appTitle;
     private ImageView lockIcon;
     private final ColorDrawable rippleBackground;
+    /** The lock animation in progress, or null when the lock is at rest. */
+    private AnimatorSet lockAnimation;
 
     public AppLockedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,23 +61,49 @@
     }
 
     /**
-     * Shows the lock closed (locked) or open.
+     * Shows the lock closed (locked) or open. A lock animation still in progress is cancelled
+     * first, so a row that is rebound mid-animation keeps the state given here.
      */
     public void setChecked(boolean checked) {
+        stopLockAnimation();
+        showLockState(checked);
+    }
+
+    private void showLockState(boolean checked) {
         lockIcon.setImageResource(checked ? R.drawable.ic_app_locked : R.drawable.ic_app_unlocked);
     }
 
     /**
+     * Cancels the lock animation in progress, if any, and puts the lock upright and the
+     * background back to transparent. The cancelled animation still calls its listener.
+     */
+    private void stopLockAnimation() {
+        if (lockAnimation == null) {
+            return;
+        }
+        AnimatorSet running = lockAnimation;
+        lockAnimation = null;
+        lockIcon.setRotationY(0);
+        rippleBackground.setAlpha(0);
+        running.cancel();
+    }
+
+    /**
      * Turns the lock edge-on, shows the new state, turns it back while the row flashes, then
-     * calls listener.
+     * calls listener. A lock animation still in progress is cancelled first; its listener is
+     * still called, but the state it was turning to is not shown.
      */
     public void rotateAndRipple(final boolean locked, final RotateListener listener) {
+        stopLockAnimation();
+        final AnimatorSet set = new AnimatorSet();
         ObjectAnimator rotateOut = ObjectAnimator.ofFloat(lockIcon, View.ROTATION_Y, 0, 90);
         rotateOut.setDuration(ANIMATION_HALF);
         rotateOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setChecked(locked);
+                if (lockAnimation == set) {
+                    showLockState(locked);
+                }
             }
         });
         ObjectAnimator rotateIn = ObjectAnimator.ofFloat(lockIcon, View.ROTATION_Y, -90, 0);
@@ -87,14 +115,17 @@
         ObjectAnimator ripple = ObjectAnimator.ofInt(rippleBackground, "alpha", 0, 90, 0);
         ripple.setDuration(2 * ANIMATION_HALF);
 
-        AnimatorSet set = new AnimatorSet();
         set.playTogether(rotate, ripple);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (lockAnimation == set) {
+                    lockAnimation = null;
+                }
                 listener.animationEnd();
             }
         });
+        lockAnimation = set;
         set.start();
     }
 }
